Tapping a photo in the shop image grid does nothing; a screen only hears about the add and delete taps. Let a screen optionally respond when a photo itself is tapped, knowing its position and image, so it can offer preview or replacement. Existing screens must behave as before.

The adapter holds two callbacks, mOnAddPicClickListener and deleteImgListener, and neither reports a tap on a photo. When a photo cell is bound, the code fetches media, reads its URL and goes on to show it, but gives mImg no click handling there. A screen that wants a larger preview, or wants to swap one picture for another, has no hook for it. The upload screen already passes -1 to its picker for a new photo, which probably means the picker can also take the index of an existing one.

I make the callback optional and set it through a setter instead of adding a constructor parameter. The upload screen constructs the adapter with two lambdas, and that call has to keep compiling and working the same way. The setter follows setSelectMax: it stores the value and does not notify, so cells already bound pick up their tappable state on the next refresh. Its comment has to say so.

The position should be read at tap time through getAdapterPosition, because rows can shift after a bind, and a tap with NO_POSITION should be dropped. The image should be the media captured at bind, since that is the picture the user is looking at. Looking it up again in list could give a different entry, or run out of bounds, if the list has changed without a refresh. setOnClickListener also makes a view clickable, so I set the clickable flag from whether a callback exists; otherwise photos would start consuming taps on screens that never asked for this. The null check inside the handler covers a callback cleared after the bind.

With three photos, tapping the second reports nothing today; with a callback set it reports position 1 and that photo's ImageBean. If the first photo is then removed with an item-removed notification and the same cell is tapped again, it reports position 0 with the same bean. Tests should pin both cases, plus the one with no callback, where mImg stays non-clickable and nothing is called.

@@ -46,6 +46,14 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private DeleteShopImgListener deleteImgListener;
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Optional; reports a tap on a photo cell, never on the add cell.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, ImageBean image);
+    }
 
     /**
      * 删除照片点击事件
@@ -109,6 +117,14 @@
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Pass null to ignore photo taps. This does not notify; cells already bound become tappable
+     * on the next refresh.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
     }
 
     @SuppressLint("CheckResult")
@@ -136,6 +152,14 @@
                 }
             });
             ImageBean media = list.get(position);
+            holder.mImg.setOnClickListener(view -> {
+                int index = holder.getAdapterPosition();
+                if (photoClickListener != null && index != RecyclerView.NO_POSITION) {
+                    photoClickListener.onPhotoClick(index, media);
+                }
+            });
+            // Setting a click listener makes the view clickable, so undo that when nobody listens.
+            holder.mImg.setClickable(photoClickListener != null);
             String imgUrl = media.getUrl();
             // Cleared on every bind so a recycled cell shows no stale text.
             holder.tv_duration.setText("");
